The startup report always has the same shape: one platformKey header and a body holding only the Java version. The admin and web modules each have their own sender subclass, but neither can say anything module-specific without copying and overriding the whole send routine, including the setting check and the failure handling. Subclasses should be able to add their own headers and body fields to the report. The base fields must stay intact: platformKey and javaVersion must always carry the real values. The default report, the opt-out check and the log-only failure handling must stay as they are today.

Today sendStartupStatistics does everything in one method. It checks settingService.isAllowSendStatisticsData(), reads the market URL, and passes httpClient.call a PostRequest built inline. That request gets its URL from getSendTargetStartStatisticsUrl with the platform version, and its entity is assembled in place with a single header call for platformKey. The body is a map from EzyMapBuilder holding only javaVersion. Each piece lives inside that one call, so nothing can be adjusted without replacing the whole method.

That matters because the class has two subclasses, one for the admin module and one for the web module. They probably exist so each module can have its own sender. Yet the only thing they could override is sendStartupStatistics itself. Any subclass wanting to add a field would have to copy the setting check, the URL lookup, the key lookup and the catch block that keeps statistics from stopping the program. Those copies would drift from the base over time. The file's own job is to build and send this report, so the extension point belongs here.

My plan is to keep sendStartupStatistics as the single entry point with the same guard and the same catch, and move request building into a protected newStartupStatisticsRequest. That method in turn uses a protected newStartupStatisticsBody. Two protected, empty-by-default hooks let subclasses contribute: addStartupStatisticsHeaders receives a mutable map of header names to string values, and addStartupStatisticsBody receives the mutable body map. I prefer narrow hooks over asking subclasses to override newStartupStatisticsRequest. A subclass that overrides the whole builder could easily drop the platform key or use the wrong URL. With the hooks, it only says what it wants to add.

The base fields must not be replaceable by a subclass. So the hooks run first and the base values are put afterwards. In the header map, platformKey is put after addStartupStatisticsHeaders. In the body map, javaVersion is put after addStartupStatisticsBody. Both maps are LinkedHashMap, so the order is predictable. If a hook already put javaVersion, the later put overwrites the value but keeps the key's original position, which does not matter for a JSON object. The headers are then copied onto a RequestEntity.Builder one by one with the same header call the code already uses. I keep header values as String so that call resolves exactly as it does for the platform key now. With EzyMapBuilder gone the body is a plain LinkedHashMap, so that import goes and java.util.LinkedHashMap and java.util.Map come in.

Call order against the collaborators stays almost the same. The market URL is read first, then the target URL is computed from the platform version. After that come the platform key, built into the header map, and then the Java version, built into the body. That matches the order today, where the URL argument is evaluated before the entity. The hooks fall between those steps. Any exception from a hook, like any other failure, is thrown inside the try in sendStartupStatistics and ends up in the same warn log with e.toString(). So a misbehaving subclass still cannot stop startup. The setting check also stays in the entry point, so a disabled setting still means no URL lookup, no key lookup and no hook calls at all.

Take a Java version of "17.0.2" and a platform key "k1". Today the request carries the header platformKey=k1 and the body {"javaVersion": "17.0.2"}. With the new code and a subclass that adds nothing, the header map holds only platformKey=k1 and the body map holds only javaVersion, so the report is unchanged and the market sees the same payload.

Now suppose a subclass adds a body field module set to "admin" and also, by mistake, puts javaVersion set to "x". Today it cannot do this at all without rewriting the send routine. After the change the body becomes {"module": "admin", "javaVersion": "17.0.2"}, because the real Java version is written last. In the same way, a subclass putting platformKey in the header hook still ends up sending k1.

The comments need to match. The file header says the body holds the Java version, which becomes only the base of the body, so I extend that sentence. The comment about the market URL being used only for the key lookup moves with the lookup into the new builder method. The comment about ignoring the call's return value stays next to httpClient.call. The class Javadoc gains a sentence saying subclasses may add headers and body fields. No public name changes. sendStartupStatistics keeps its signature and the constructor is untouched, so the configuration class holding the sender and both subclasses compile as before.

A test should pin down several things. With the setting off, the hooks are never called and no request goes out. With a plain instance, the request has exactly one platformKey header and a body with exactly the javaVersion key. A subclass's extra header and body entries arrive alongside the base ones. A subclass's attempt to set platformKey or javaVersion is overwritten with the managers' values. A hook that throws results in a warning and no exception escaping sendStartupStatistics.

@@ -3,12 +3,13 @@
  * sendStartupStatistics checks SettingService first. It then builds a POST whose URL comes from
  * MarketUrlManager for this platform's version, whose platformKey header comes from
  * EzyPlatformKeyManager for the market URL, and whose body holds the Java version from
- * EnvironmentManager. Every collaborator is set once in the constructor and only read after that.
+ * EnvironmentManager. Subclasses may add their own headers and body fields, but the platformKey
+ * header and the javaVersion field always keep the values named above. Every collaborator is set
+ * once in the constructor and only read after that.
  */
 package org.mideto.ezyplatform.statistics;
 
 import com.tvd12.ezyfox.util.EzyLoggable;
-import com.tvd12.ezyfox.util.EzyMapBuilder;
 import com.tvd12.ezyhttp.client.HttpClient;
 import com.tvd12.ezyhttp.client.request.PostRequest;
 import com.tvd12.ezyhttp.client.request.RequestEntity;
@@ -18,8 +19,12 @@
 import org.mideto.ezyplatform.manager.MarketUrlManager;
 import org.mideto.ezyplatform.service.SettingService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Tells the market about this platform, when the allow_send_statistics_data setting allows it.
+ * Subclasses can add module specific headers and body fields through the add methods below.
  */
 public class EzyPlatformStatisticsSender extends EzyLoggable {
 
@@ -55,33 +60,53 @@
             if (!settingService.isAllowSendStatisticsData()) {
                 return;
             }
-            // The market URL is used only to look up the platform key; the target URL is asked for
-            // separately, using the platform version.
-            String marketUrl = marketUrlManager.getMarketUrl();
             // The value returned by the call is ignored; only an exception counts as a failure
             // here.
-            httpClient.call(
-                new PostRequest()
-                    .setURL(
-                        marketUrlManager.getSendTargetStartStatisticsUrl(
-                            environmentManager.getPlatformVersion()
-                        )
-                    )
-                    .setEntity(
-                        RequestEntity.builder()
-                            .header("platformKey", platformKeyManager.getPlatformKey(marketUrl))
-                            .body(
-                                EzyMapBuilder.mapBuilder()
-                                    .put("javaVersion", environmentManager.getJavaVersion())
-                                    .toMap()
-                            )
-                            .build()
-                    )
-            );
+            httpClient.call(newStartupStatisticsRequest());
         } catch (Exception e) {
             // Only the exception's toString, meaning its class and message, is logged, without a
             // stack trace.
             logger.warn("send startup statistics failed: {}", e.toString());
         }
     }
+
+    /**
+     * Builds the startup report. Headers and body fields added by subclasses are sent too, but
+     * platformKey and javaVersion are always set last, so they cannot be replaced.
+     */
+    protected PostRequest newStartupStatisticsRequest() {
+        // The market URL is used only to look up the platform key; the target URL is asked for
+        // separately, using the platform version.
+        String marketUrl = marketUrlManager.getMarketUrl();
+        String url = marketUrlManager.getSendTargetStartStatisticsUrl(
+            environmentManager.getPlatformVersion()
+        );
+        Map<String, String> headers = new LinkedHashMap<>();
+        addStartupStatisticsHeaders(headers);
+        headers.put("platformKey", platformKeyManager.getPlatformKey(marketUrl));
+        RequestEntity.Builder entityBuilder = RequestEntity.builder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            entityBuilder.header(header.getKey(), header.getValue());
+        }
+        return new PostRequest()
+            .setURL(url)
+            .setEntity(entityBuilder.body(newStartupStatisticsBody()).build());
+    }
+
+    protected Map<String, Object> newStartupStatisticsBody() {
+        Map<String, Object> body = new LinkedHashMap<>();
+        addStartupStatisticsBody(body);
+        body.put("javaVersion", environmentManager.getJavaVersion());
+        return body;
+    }
+
+    /**
+     * Lets a subclass add headers to the startup report. Adds nothing by default.
+     */
+    protected void addStartupStatisticsHeaders(Map<String, String> headers) {}
+
+    /**
+     * Lets a subclass add fields to the startup report body. Adds nothing by default.
+     */
+    protected void addStartupStatisticsBody(Map<String, Object> body) {}
 }
